The unused coupons list is fetched only once per view, so it goes out of date. After a user taps a coupon, spends it and comes back, the coupon is still listed and still counted in the tab title. If the fetch fails, the page claims there are 0 unused coupons and never tries again. Returning after using a coupon should show the current list, count and title without duplicate rows or a lost scroll position. A failed first load should say so, and a tap or a return should retry. With no coupons, the tab title carries no number.

The fragment sends its request from initViews and relies on loadCount to decide whether onResume should send another. The counter starts at 0, rises by one whenever a request goes out, and is compared with `loadCount < 1`. Because the first request is sent before the first resume, the counter is already at least 1 when onResume reads it, and nothing shown lowers it again. It is also static, so a later instance inherits the raised value. In practice the branch in onResume never fetches.

That matters because the point of this page is to send a coupon somewhere it can be spent. Take a user with three unused coupons. The page shows 3 and the tab reads 未使用(3). The user taps one, spends it on the screen that opens, and comes back. onResume checks `1 < 1`, gets false, and the spent coupon is still there with the title still at 未使用(3).

The second gap is failure. onFailed has an empty body, and the counter rises on sending rather than on success. On a first load without a network, initViews has already written the count line with 0, so the user is told they have no unused coupons when the truth is that nobody knows. Coming back to the page does not help, since the counter is 1 there too.

A count of requests is the wrong thing to remember. What onResume needs to know is whether the data may be out of date, so I replace the counter with an instance field, reloadOnResume. It becomes true when a coupon is tapped and when the newest request fails, and false whenever a request is sent. With the three-coupon user, the tap sets it, the return sends a request, and a two-item answer leaves two rows, a count of 2 and 未使用(2).

I considered fetching on every resume, which would be shorter. It would send a second request straight after the one from initViews on first display, and one more each time the user merely switches away from the app and back. Tying the reload to a tap or a failure keeps the ordinary case at a single request. The one exception is a failure delivered before the first resume, where one immediate retry is reasonable.

The flag is set for every tapped coupon, before the branch on product type. Types 5, 6 and 7 open their own screens and others may open the product sheet or the course list, but in each case the coupon may be used by the time the user returns. The sheet sits on the child fragment manager, so closing it alone probably does not resume this fragment. The flag then simply stays set until the next real resume.

Fetching again is not enough on its own, because the result goes to addAll on the existing adapter. Going by its name, that appends, so three old rows followed by two fresh ones would give five rows under a count of 2. I do not know of a method on CouponAdapter that empties it, and I would rather not depend on one. Giving each non-empty answer a fresh adapter uses only calls the fragment already makes, and the action handler is attached to it in the same way as today.

A fresh adapter sends the list back to the top, which would be irritating for someone who tapped a coupon far down. I therefore read the first visible position before attaching and select it again afterwards, limited to the last index of the new data. If the first visible row is 4 and the answer has only four items, the selection becomes 3. The pixel offset inside the row is lost, which I accept.

The adapter is now created when an answer arrives rather than while the view is being set up. By then the fragment may be detached, in which case getContext() would return null, so the adapter takes the activity field that is already passed to the request. The field unusedAdapter also gains a meaning: null says no list is on display. initViews clears it so that a recreated view does not mistake an old adapter for a visible list, and an empty answer clears it as well.

That gives onFailed a simple rule. If a list is showing, a failed reload leaves it in place, since slightly old coupons are more useful than an error, and the flag ensures the next resume tries again. If no list is showing, the count line is hidden, because its 0 would be a false statement, and the no-data text becomes 加载失败，点击重试. Tapping that text hides it and sends a request, and sending clears the flag, so a quick second tap does nothing. Under an ordinary empty result the flag is normally false and the same tap is ignored.

Visibility now has to work in both directions. The empty branch hides the count line, and nothing in the present success branch shows it again, which does not matter while only one answer is expected. With reloads, an empty or failed answer can be followed by a full one, so the success branch makes the count visible. The empty branch likewise restores 无优惠券信息, since the text may still hold the failure message.

The title needs the same care. Spending the last coupon yields an empty answer, and the empty branch today leaves the listener alone, so the tab would stay at 未使用(1). I pass getTitle() there, which is 未使用. This means the listener is also called on a first load that turns out empty, which is a small visible change for its owner. MyCouponActivity sets a listener right after constructing the fragment, but an empty result without a listener is harmless today, so that call is made only when one is set.

Reloading also makes overlapping requests possible. Someone can tap a coupon while a request is still pending, spend it, return and trigger another one. If the older answer arrived last, it would put the spent coupon back. Each request therefore takes a number from latestRequest, and both callbacks ignore an answer whose number is no longer the newest. A late failure is ignored in the same way, so it cannot replace a good result with an error text.

Tests should pin down that a plain first display sends one request, that a resume after a tap sends another and shows exactly the rows of the new answer, and that going from one coupon to none ends with the plain title. They should also cover a failed first load followed by a tap, a failed reload that keeps its rows, and two answers arriving in reverse order. One thing still has to be checked outside this class: onFailed now touches views, so it must be delivered on the main thread, as onSuccess probably is already.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's unused coupons with a count line, and sends each tapped coupon to a screen
  * where it can be spent. The views are bound in onCreateView, and onActivityCreated runs
- * initViews. initViews sets a zero count, fetches the list and attaches a CouponAdapter whose
- * action handler picks the destination from the coupon's product type and range. A non-empty
- * result fills the adapter, the count text and, through UnusedTitleListener, the tab title. The
- * static loadCount lets onResume skip a fetch once one has been sent.
+ * initViews. initViews sets a zero count and fetches the list. Each non-empty result goes into a
+ * new CouponAdapter, whose action handler picks the destination from the coupon's product type
+ * and range, and updates the count text and, through UnusedTitleListener, the tab title. An empty
+ * result shows the no-data text and a title without a number. onResume fetches again once a
+ * coupon has been tapped or the last fetch has failed.
  */
 package com.jalleren.eduapp.fragment.coupon;
 
@@ -50,10 +51,14 @@
     @Bind(R.id.coupons_count)
     TextView countView;
     /**
-     * Static, so the count is shared by every instance of this fragment for the life of the
-     * process and is not reset anywhere here.
+     * True when the list may be out of date: a coupon has been tapped, or the last fetch failed.
+     * The next onResume, or a tap on the failure text, then fetches again.
      */
-    private static int loadCount = 0;
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     public interface UnusedTitleListener {
         void onTitleUpdated(String titleTxt);
@@ -66,9 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated has already called loadUnusedCoupons, which raised loadCount from 0 to
-        // 1, so on the first resume this check is false and no second request is sent.
-        if (loadCount < 1) {
+        // onActivityCreated has already called loadUnusedCoupons, which clears reloadOnResume, so
+        // the first resume sends no second request unless that fetch has already failed.
+        if (reloadOnResume) {
             loadUnusedCoupons();
         }
     }
@@ -92,14 +97,35 @@
         countView.setVisibility(View.VISIBLE);
         countView.setText(Html.fromHtml("您有" + "<font color = #FF6A6A> " + "0" + " </font>" + "张未使用的优惠券。"));
         tv_nodata.setText("无优惠券信息");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set after a failed fetch, cleared as soon as a request is sent, so repeated taps
+                // send only one.
+                if (reloadOnResume) {
+                    tv_nodata.setVisibility(View.GONE);
+                    loadUnusedCoupons();
+                }
+            }
+        });
+        // A newly created view shows no list yet, whatever an earlier view held.
+        unusedAdapter = null;
         loadUnusedCoupons();
-
-        unusedAdapter = new CouponAdapter(getContext());
+    }
+
+    /**
+     * Puts an empty adapter on the list, so that a reload replaces the old rows. It uses the
+     * activity field because an answer can arrive when getContext() is already null.
+     */
+    private void attachNewAdapter() {
+        unusedAdapter = new CouponAdapter(activity);
         couponsView.setAdapter(unusedAdapter);
         unusedAdapter.setListener(new CouponAdapter.OnCouponActionListener() {
             @Override
             public void onCouponAction(int pos, int action, Object data) {
                 CouponModel couponModel = (CouponModel) data;
+                // The coupon may be spent on the screen opened below, so fetch again on return.
+                reloadOnResume = true;
 
                 // Product types 5, 6 and 7 each open their own screen. Otherwise a coupon with
                 // range_id "2" and a non-blank product id opens the product-range sheet, and
@@ -127,35 +153,59 @@
     }
 
     private void loadUnusedCoupons() {
+        reloadOnResume = false;
+        final int requestId = ++latestRequest;
         EduApiManager.getInstance().fetchCouponList(activity, "0", new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 showUnusedCoupons((CouponResponse) object);
             }
 
             @Override
             public void onFailed(Request request, String errorCode, String errorMessage) {
-
+                if (requestId != latestRequest) {
+                    return;
+                }
+                reloadOnResume = true;
+                // A list that is already on display stays; otherwise offer a retry instead of
+                // leaving the zero count up.
+                if (unusedAdapter == null) {
+                    couponsView.setVisibility(View.GONE);
+                    countView.setVisibility(View.GONE);
+                    tv_nodata.setText("加载失败，点击重试");
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
             }
 
             private void showUnusedCoupons(CouponResponse couponResponse) {
                 if (couponResponse.data != null && !couponResponse.data.isEmpty()) {
+                    // The new adapter resets the list to the top, so go back to the old row.
+                    int firstVisible = couponsView.getFirstVisiblePosition();
+                    attachNewAdapter();
                     unusedAdapter.addAll(couponResponse.data);
+                    couponsView.setSelection(Math.min(firstVisible, couponResponse.data.size() - 1));
                     couponsView.setVisibility(View.VISIBLE);
+                    countView.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
                     countView.setText(Html.fromHtml("您有" + "<font color = #FF6A6A> " + couponResponse.data.size() + " </font>" + "张未使用的优惠券。"));
                     // listener is called without a null check, so setListener must be called
                     // before a non-empty result arrives.
                     listener.onTitleUpdated("未使用(" + couponResponse.data.size() + ")");
                 } else {
+                    unusedAdapter = null;
                     couponsView.setVisibility(View.GONE);
                     countView.setVisibility(View.GONE);
+                    tv_nodata.setText("无优惠券信息");
                     tv_nodata.setVisibility(View.VISIBLE);
+                    // Drop the number that an earlier result may have put in the title.
+                    if (listener != null) {
+                        listener.onTitleUpdated(getTitle());
+                    }
                 }
             }
         });
-        // loadCount rises when a request is sent, not when it succeeds, so a failed first fetch
-        // still stops onResume from fetching again.
-        loadCount++;
     }
 }
